The store of recently viewed articles can only be written and watched. Nothing can read the saved per-locale list once, for example before adding to it, and nothing can wipe the history. A "clear history" action would have to delete preference keys by hand. It would also have to know that the old single-list key must go too. If that key stays, a later migration would restore articles the user just cleared. The store should offer both a one-shot read of the saved list, which is empty when nothing is stored, and a full clear of the history.

Today the store exposes three things. `getArticlesFlow` returns a flow built over the "lastSeenArticlesList" preference with "[]" as its default. `saveArticles` encodes a whole list of `LocaleConfig` entries and overwrites that key. `restoreLastSeen` moves data from the older "lastSeenArticles" key into the list format. A caller that wants the current list at one moment, rather than a stream, has no way to get it. The article history updater is one such caller: it builds `configs` and hands them to `saveArticles`. Because `saveArticles` replaces the whole value, anyone composing that list needs the previous value first. The only other route is to reach into `getPreferences()` and decode the JSON itself, which the article store already does for its own preferences.

Clearing is the second gap, and it is not as trivial as removing one key. The history lives in two places. The new list sits under "lastSeenArticlesList". Legacy data may still sit under "lastSeenArticles" for any locale where `restoreLastSeen` never migrated it. That covers every locale other than de_DE, and also de_DE before the migration has run. If a clear removed only the list key, the next `restoreLastSeen` on a de_DE device could find a non-empty legacy list and write it straight back. The user would see the history return. A proper clear therefore has to remove both keys, and that knowledge belongs in this class, not in each caller.

For reading, I want a method that mirrors `saveArticles`. It fetches the string under the list key through `KeyValueStore.getString` and decodes it with the same list serializer that `saveArticles` encodes with. It returns `EmptyList.INSTANCE` when the key is absent. That matches how the flow treats an absent key, since the flow's default is "[]" and decodes to an empty list. It also matches the pattern `restoreLastSeen` already uses for the legacy value: decode when non-null, fall back to `EmptyList.INSTANCE` otherwise. I return an empty list rather than null so callers can treat "never saved" and "saved empty" the same way.

The serializer for the list is currently built inline in `saveArticles` as `new wb.d_2(LocaleConfig.Companion.serializer(), 0)`. Reading needs exactly the same construction. I move it into one private static helper so the encoding and decoding sides cannot drift apart. The legacy decode in `restoreLastSeen` uses a different element serializer, `ArticleItem`, so it stays as it is.

The key names are repeated string literals. "lastSeenArticlesList" appears in the static initializer and in `saveArticles`, and the new reader and the clear method need it too. "lastSeenArticles" appears twice in `restoreLastSeen` and is needed by the clear. A typo in any one of those places would silently split the data across two keys. So I introduce two private constants and use them everywhere. The stored key strings themselves do not change, so saved data and the existing flow keep working.

The constants are compile-time string constants, so they are inlined and have no place in the class-initialisation order. That order matters here: the comment on `INSTANCE` insists it be declared before `preferencesHolder` and the static block. I still declare the constants next to `articlesFlow`, above `INSTANCE`, so they neither disturb nor mislead about that order.

I considered an alternative: let `restoreLastSeen` read the existing list and merge the migrated entry into it instead of replacing it. That would touch the migration's documented behaviour, which the comment spells out as "replacing whatever was under the list key". It would also need to compare entries by locale, and this class has no accessor on `LocaleConfig` to do that. I leave the migration exactly as it is apart from using the constants. Its branch conditions, the de_DE check, the non-empty check and the order of save-then-remove are unchanged.

Two examples. Suppose the list key holds "[]" or is missing. Today a caller can only observe an empty list through the flow. With the change, `loadArticles()` returns `EmptyList.INSTANCE` when the key is missing and a decoded empty list when it holds "[]". Now suppose a de_DE device has a non-empty legacy value and the user clears history before migration. Today, deleting just the list key leaves the legacy value, and `restoreLastSeen` would then save a single `LocaleConfig("de_DE", list)` and remove the legacy key, bringing the articles back. With `clearArticles()`, both keys are gone. `getString` returns null for the legacy key, the list falls back to empty, and the migration does nothing.

For edge cases: if the stored list JSON is malformed, `loadArticles` throws from `decodeFromString`, just as `restoreLastSeen` already would for a corrupt legacy value. I keep that behaviour consistent instead of hiding corruption. After `clearArticles`, the flow should probably fall back to its "[]" default and emit an empty list. That depends on how `StateHelpers.preferenceFlow` reacts to a removal, which I still need to check. Nothing that callers pass today changes. `saveArticles` keeps its signature and output, and `getPreferences` and `INSTANCE` are untouched. The file's header comment gains a sentence describing the new read and clear operations.

A test should pin down several things. First, `loadArticles` returns an empty list on a fresh store. Second, it returns exactly what `saveArticles` wrote, for a list of two locales. Third, after `clearArticles` both keys are absent and `loadArticles` is empty again. Fourth, on the de_DE locale with a legacy value present, `clearArticles` followed by `restoreLastSeen` leaves the list key unset.

@@ -2,7 +2,8 @@
  * Singleton store for recently viewed articles, kept as JSON text in a key-value preferences store
  * that is resolved lazily. The flow over the list key is built in the static initializer, which
  * forces the preferences lookup when the class loads. restoreLastSeen moves legacy data for one
- * locale into the list format that saveArticles writes.
+ * locale into the list format that saveArticles writes. loadArticles reads that list once, and
+ * clearArticles wipes both the list and any legacy data still waiting to be migrated.
  */
 package app.ui4;
 
@@ -29,6 +30,8 @@
 
 public final class LastSeenArticlesStore implements ComponentProvider {
     public static final FlowWrapper articlesFlow;
+    private static final String LAST_SEEN_ARTICLES_LIST_KEY = "lastSeenArticlesList";
+    private static final String LEGACY_LAST_SEEN_ARTICLES_KEY = "lastSeenArticles";
     /**
      * INSTANCE must be declared before preferencesHolder and the static block. Both use it during
      * class initialisation, and the static block's getPreferences call needs preferencesHolder to
@@ -41,7 +44,7 @@
         StorageHolder preferences = INSTANCE.getPreferences();
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         // The default "[]" makes an absent key read as an empty JSON array rather than null.
-        articlesFlow = new FlowWrapper(StateHelpers.preferenceFlow(new PreferenceKey(preferences, "lastSeenArticlesList", "[]", null)), 1);
+        articlesFlow = new FlowWrapper(StateHelpers.preferenceFlow(new PreferenceKey(preferences, LAST_SEEN_ARTICLES_LIST_KEY, "[]", null)), 1);
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Migration runs only for the de_DE locale; any other locale returns without touching
         // storage.
         if (Intrinsics.areEqual(locale, "de_DE")) {
-            String string = ((KeyValueStore) getPreferences()).getString("lastSeenArticles");
+            String string = ((KeyValueStore) getPreferences()).getString(LEGACY_LAST_SEEN_ARTICLES_KEY);
             List list = string != null ? (List) JsonFormat.json.decodeFromString(new wb.d_2(ArticleItem.Companion.serializer(), 0), string) : null;
             if (list == null) {
                 list = EmptyList.INSTANCE;
@@ -74,7 +77,7 @@
                 // The stored list becomes a single entry for this locale, replacing whatever was
                 // under the list key. The legacy key is removed only after this write.
                 saveArticles(ListUtils.listOf(new LocaleConfig(locale, list)));
-                ((KeyValueStore) getPreferences()).remove("lastSeenArticles");
+                ((KeyValueStore) getPreferences()).remove(LEGACY_LAST_SEEN_ARTICLES_KEY);
             }
         }
     }
@@ -84,6 +87,34 @@
      * entries.
      */
     public final void saveArticles(List list) {
-        ((KeyValueStore) getPreferences()).put("lastSeenArticlesList", JsonFormat.json.encodeToString(new wb.d_2(LocaleConfig.Companion.serializer(), 0), list));
+        ((KeyValueStore) getPreferences()).put(LAST_SEEN_ARTICLES_LIST_KEY, JsonFormat.json.encodeToString(localeConfigListSerializer(), list));
+    }
+
+    /**
+     * Reads the list written by saveArticles once. An absent key gives an empty list, the same as
+     * the "[]" default the flow uses.
+     */
+    public final List loadArticles() {
+        String string = ((KeyValueStore) getPreferences()).getString(LAST_SEEN_ARTICLES_LIST_KEY);
+        List list = string != null ? (List) JsonFormat.json.decodeFromString(localeConfigListSerializer(), string) : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Drops the whole history: the per-locale list and the legacy single-list key, so that a later
+     * restoreLastSeen call cannot bring old entries back.
+     */
+    public final void clearArticles() {
+        KeyValueStore store = (KeyValueStore) getPreferences();
+        store.remove(LAST_SEEN_ARTICLES_LIST_KEY);
+        store.remove(LEGACY_LAST_SEEN_ARTICLES_KEY);
+    }
+
+    // Shared by saveArticles and loadArticles so both sides use the same list format.
+    private static wb.d_2 localeConfigListSerializer() {
+        return new wb.d_2(LocaleConfig.Companion.serializer(), 0);
     }
 }
